Forced values for random doubles cannot say which call they are meant for. Probabilities and ints can carry an expected argument that fails loudly when the wrong call consumes the forced value, but a forced double is silently taken by whichever randomDouble call comes first. Tests that force doubles need the same optional guard on the max argument. Existing calls must behave exactly as they do now.

Right now the doubles queue is a raw ArrayList of Double. randomDouble takes the head of that list, removes it and returns it scaled by max, and it never looks at what max is. The probability queue stores a small holder with a value and a nullable expected. random(double) throws RuntimeErrorException when the percent it is given falls outside 0.01 of that expected. The int queue does the same with an exact match on max. So the doubles queue is the only one where a forced value can be consumed by the wrong call without anyone noticing. Weapon damage variance calls randomDouble(1), and tests force doubles with clearAndSetNextRandomDouble(0.5). If some other randomDouble call starts running first in that path, the forced 0.5 ends up at that call and the damage uses a true random draw. The test then fails in a way that is hard to trace.

I'll follow the existing pattern instead of inventing a new one. That means a private ForcedDouble holder next to the queue, like ForcedInt sits next to forcedInts, with a value and a nullable Double expected. The queue becomes ArrayList<ForcedDouble>, which also removes the raw type and the cast. The check compares expected to max. I'll use the same 0.01 window as the probability check rather than the exact equality the int check uses, because max is a double and exact equality on computed doubles would be fragile. The error message uses the same "Expected … got …" wording as the other two queues.

On the setter side I'm mirroring the probability API. The one-argument clearAndSetNextRandomDouble and setNextRandomDouble now delegate with a null expected. New two-argument overloads take the Double expected. The existing calls setNextRandomDouble(0.5), clearAndSetNextRandomDouble(0.5/0.6) and randomDouble(1.0) all still resolve to the one-argument versions. With no expected set, nothing changes: a forced 0.5 followed by randomDouble(10) still gives 5.0. clearNextRandomDouble still sets the queue to null, so clearAll works unchanged. The test code that reads the random field through reflection doesn't touch this queue.

Here are two examples once the change is in. If I force 0.5 with expected 10, then randomDouble(10) returns 5.0, and randomDouble(10.005) is also accepted because it is within 0.01 of 10. If instead randomDouble(1) consumes that entry, it throws "Expected 10.0 got 1.0". Today that same call would just return 0.5. The entry is still removed from the queue before the check, the same way the probability and int paths do it, so a failed expectation does not leave a stale value behind. The javadoc on randomDouble gets a sentence about the tolerance, the way random(double) documents its own. The file header already describes the optional expected value as a general rule, and this makes that true for all three queues.

A test should cover three cases: a forced double with a matching expected returns value times max; a mismatched max throws; a forced double with no expected still scales without any check.

@@ -104,19 +104,37 @@
 		forcedProbabilities = null;
 	}
 	
-	private static ArrayList forcedDoubles = null;
+	private static class ForcedDouble
+	{
+		public double value;
+		public Double expected;
+		public ForcedDouble( double value, Double expected )
+		{
+			this.value = value;
+			this.expected = expected;
+		}
+	}
+	
+	private static ArrayList<ForcedDouble> forcedDoubles = null;
 	/**
 	 * Scales the draw by max; a forced entry is a fraction that gets scaled, so a forced 0.5 with
-	 * max 10 gives 5.0.
+	 * max 10 gives 5.0. A forced expected of 10 accepts any max within 0.01 of it.
 	 */
 	public static double randomDouble( double max )
 	{
 		if (forcedDoubles!= null && forcedDoubles.size() > 0 )
 		{
-			Double value = (Double)forcedDoubles.get( 0 );
+			ForcedDouble value = forcedDoubles.get( 0 );
 			forcedDoubles.remove( 0 );
-		
-			return value.doubleValue() * max;
+			if ( value.expected != null )
+			{
+				if ( value.expected < max - 0.01 || value.expected > max + 0.01 )
+				{
+					throw new javax.management.RuntimeErrorException( new Error(), "Expected " + value.expected + " got " + max );
+				}
+			}
+		
+			return value.value * max;
 		} else 
 		{
 			return getRandom().nextDouble() * max;
@@ -125,18 +143,28 @@
 	
 	public static void clearAndSetNextRandomDouble( double value )
 	{
+		clearAndSetNextRandomDouble( value, null );
+	}
+	
+	public static void setNextRandomDouble( double value )
+	{
+		setNextRandomDouble( value, null );
+	}
+	
+	public static void clearAndSetNextRandomDouble( double value, Double expected )
+	{
 		clearNextRandomDouble();
-		setNextRandomDouble( value );
-	}
-	
-	public static void setNextRandomDouble( double value )
+		setNextRandomDouble( value, expected );
+	}
+	
+	public static void setNextRandomDouble( double value, Double expected )
 	{
 		if ( forcedDoubles == null )
 		{
-			forcedDoubles = new ArrayList();
-		}
-		
-		forcedDoubles.add( new Double( value ) );
+			forcedDoubles = new ArrayList<ForcedDouble>();
+		}
+		
+		forcedDoubles.add( new ForcedDouble( value, expected ) );
 	}
 	
 	public static void clearNextRandomDouble()
